When an ad is shown, the show price is copied onto the load config without checking that it is a real price. A negative value is stored as it stands, "NaN" turns into 0, and an oversized number becomes the largest int. A null or non-numeric price only prints a stack trace, so no record says the price was missing. Treat any such price as missing: keep the config's earlier ecpm and send the same record already sent when there is no eCPM info. The ad source id should still be updated. Usable prices must give the same result as today.

The method copies two things from the show-time info onto the config: the network's slot id into adSourceId, and the price string into ecpm. The price goes through Double.parseDouble and straight into an int cast. The only protection is a catch that prints the exception. So the code separates "the string parsed" from "the string did not parse", but never asks whether the parsed number makes sense as a price.

That gap matters because Java's cast from double to int never fails. With preEcpm "NaN", parseDouble succeeds, the cast gives 0, and the config claims a price of zero. With "Infinity" or "1e12" the cast saturates at 2147483647, an absurdly high price. With "-1" the config receives -1. Each of these overwrites whatever value the config held before, and nothing marks the new number as suspect.

The second half of the problem is reporting. The record with the ad's details goes out only when gmAdEcpmInfo itself is null. An info object whose price is null or unreadable leaves us equally without a price, yet that case ends in printStackTrace and no record is sent. From the records alone, such a show probably looks like one whose price arrived normally. I want the condition for the record to be "no usable price" and not merely "no info object".

I'll put the decision in one private reader, readShowEcpm, which takes the info and returns either a whole price or a marker, NO_ECPM. The marker is -1, and it cannot collide with a genuine result because the reader rejects everything below zero. Returning a nullable Integer would work too, but a plain int keeps the two checks in updateAdParameter simple and avoids unboxing. The accepted range is zero up to Integer.MAX_VALUE, tested on the double before the cast; NaN fails both comparisons, so it needs no check of its own. Zero stays a valid price, since nothing here suggests that a free impression is an error.

I considered moving to BigDecimal for the parsing, which would refuse NaN and Infinity by itself. It also refuses some strings that parseDouble accepts, such as "12d", and that would change results for input that works now. Keeping parseDouble and checking the range afterwards limits the difference to prices that are wrong as prices. Truncation stays as well: "12.9" gives 12 under the present lines and 12 under the new ones.

For "-1" the contrast is clear. Suppose the config arrives with ecpm 30. Today it leaves with ecpm -1 and no record is sent. With the reader in place, NO_ECPM comes back, the record goes out, adSourceId takes the network's slot id, and ecpm is still 30. A null price with the same config already leaves 30 today, after a printed NullPointerException; the printing remains, and the record is what gets added.

Keeping the earlier ecpm, as opposed to resetting it to zero, follows what the code already does for absent info and for parse failures. The slot id is a separate fact, so I keep copying it whenever the info exists, even if the price is unusable. That means the two assignments need separate conditions, and the comment above them has to say that only ecpm keeps its earlier value in that case. The opening description of the class also needs to mention the wider trigger for the record. A null info must return the marker before any parsing, so it does not begin printing a stack trace it does not print now.

At the boundaries, a few results do move. "-0.5" truncates to 0 today and will count as negative, hence unusable. "2147483647.5" lies above the limit and is refused, where the cast now clamps it to 2147483647. "2147483647" itself still passes. Callers such as the banner, reward and splash adapters hand over mBaseAdParameter and the ad, and that signature does not change. What they will notice is more records when networks send poor prices; whether the receiving side expects that volume still has to be checked.

A test should pin down a config with a preset ecpm against "12.9", "0", "-1", "NaN", "Infinity", null and a non-numeric string, checking that only the first two change ecpm and that adSourceId is set in every case. It should also cover a null info, where both fields stay as they were, and confirm that a record is sent exactly when no usable price exists. Sending probably needs a stand-in for LogRecord, so the value checks are the easier part to start with.

@@ -1,8 +1,9 @@
 /*
  * Copies GroMore show-time eCPM data from an IGroMoreAdInfo onto an AdLoadConfig, changing the
  * config in place. If either argument is null, it sends a LogRecord carrying the current stack
- * trace from getStackTrace and returns. If no eCPM info is available, it sends a record with the
- * ad's details.
+ * trace from getStackTrace and returns. If no eCPM info is available, or its price is not usable,
+ * it sends a record with the ad's details and leaves the config's ecpm as it was. A usable price
+ * is a number from zero up to the largest int.
  */
 package org.lorvaria.mediation.gromore.adapter.util;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    // Returned by readShowEcpm when there is no usable price. Usable prices are never negative, so
+    // it cannot be mistaken for one.
+    private static final int NO_ECPM = -1;
+
 
     public static String getStackTrace() {
         Thread currentThread = Thread.currentThread();
@@ -35,6 +40,26 @@
             return "";
         }
         return Arrays.toString(thread);
+    }
+
+    // Returns the show price as a whole number, or NO_ECPM when there is no info or when the price
+    // is null, non-numeric, negative or too large for an int.
+    private static int readShowEcpm(GMAdEcpmInfo gmAdEcpmInfo) {
+        if (gmAdEcpmInfo == null) {
+            return NO_ECPM;
+        }
+        try {
+            double preEcpm = Double.parseDouble(gmAdEcpmInfo.getPreEcpm());
+            // Checked before the cast, which would turn NaN into 0 and clamp oversized values.
+            // NaN fails both comparisons.
+            if (preEcpm >= 0 && preEcpm <= Integer.MAX_VALUE) {
+                // The cast truncates toward zero, so "12.9" becomes 12.
+                return (int) preEcpm;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_ECPM;
     }
 
     public static void updateAdParameter(AdLoadConfig adEventCallback, IGroMoreAdInfo iGroMoreAdInfo) {
@@ -51,7 +76,8 @@
         // exists.
         adEventCallback.sourceType = AdSourceType.GROMORE;
         final GMAdEcpmInfo gmAdEcpmInfo = iGroMoreAdInfo.getShowEcpm();
-        if (gmAdEcpmInfo == null) {
+        final int showEcpm = readShowEcpm(gmAdEcpmInfo);
+        if (showEcpm == NO_ECPM) {
             LogRecord logRecord = new LogRecord();
             logRecord.setTag(StringDecoder.decode(""));
             logRecord.setMessage(StringDecoder.decode(""));
@@ -62,16 +88,13 @@
             logRecord.setDestroyed(Boolean.toString(iGroMoreAdInfo.isHulkAdDestroyed()));
             logRecord.build().send();
         }
-        // With no eCPM info, adSourceId and ecpm keep their earlier values.
+        // With no eCPM info, adSourceId and ecpm keep their earlier values. With info but no usable
+        // price, only ecpm keeps its earlier value.
         if (gmAdEcpmInfo != null) {
             adEventCallback.adSourceId = gmAdEcpmInfo.getAdNetworkRitId(); // adNetworkRitId: the winning network's slot is the request's ad source
-            try {
-                // The cast truncates toward zero, so "12.9" becomes 12. A null or non-numeric
-                // string throws, is printed, and leaves ecpm unchanged.
-                adEventCallback.ecpm = (int) Double.parseDouble(gmAdEcpmInfo.getPreEcpm());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (showEcpm != NO_ECPM) {
+            adEventCallback.ecpm = showEcpm;
         }
     }
 
